The text-file tests cover only one shape of input: two marked output columns, read as classification, with a weight column. Nothing pins down what a file with a single "!" column gives, although the doc comment implies it is regression. Nothing checks a file with more than two outputs either. The one-hot targets are also written out as literal rows such as {0, 0, 1}, which get hard to read as the number of classes grows. I want both text-file cases covered, and expected class targets written as "class k of n" rather than as long literal rows.

Today the test class reads three formats. `readsFileGameData` loads a `.txt` file with the outputs `!c0` and `!c1`, checks that the result is a `FileGameData`, and checks that the task is `MiningType.CLASSIFICATION` with the outputs {1, 0} and {0, 1}. Its doc comment says "two outputs mean classification". That rule is only half tested. The regression side, a single marked column, never appears in the text-file test, and neither does a case with more than two classes. The CSV and ARFF tests do cover regression, but those go through their own readers. They say nothing about how the text reader decides.

The other gap is readability. Every classification expectation is a literal matrix: {{1, 0}, {0, 1}} for the text file, {{1, 0, 0}, {0, 0, 1}} for the CSV file, {{0, 1, 0}, {1, 0, 0}} for ARFF. The comments next to them have to translate, for example "Class y is index 1 of {x, y, z}, so the first row's target is {0, 1, 0}". A new case with three or more classes would add more of these rows, and each one has to be read digit by digit. A small helper that builds a target row of a given size with a 1 at the class index states the intent directly. I'll call it `oneHot(size, index)`. It returns a fresh `double[size]` with `row[index] = 1`.

I keep the helper next to `check` as a private static method. It only returns a plain `double[]`, so `check` and its `assertArrayEquals` on the nested rows stay exactly as they are. I considered giving `check` a list of class indices in place of the output matrix. That would fit only classification and would need a second form for regression. Building rows and passing them in as today keeps one `check` for both. The header comment lists what the helpers do, so I extend it by one clause to mention `oneHot`.

I then rewrite the existing classification expectations with the helper. `{{1, 0}, {0, 1}}` becomes `oneHot(2, 0), oneHot(2, 1)`. The CSV rows become `oneHot(3, 0), oneHot(3, 2)`. The ARFF rows become `oneHot(3, 1), oneHot(3, 0)`. These arrays are element for element the same as the literals, so no check is loosened. The comments beside them still hold: "c0 and c1 yield rows {1, 0} and {0, 1}" describes the same rows.

The new test `readsFileGameDataOutputCount` loads two files through `load`, so it goes through `EvolutionUtils.readDataFromFile` like the first text test. The first file is "x1 x2 !y\n1 2 2.5\n3 4 -1\n". I choose the values 2.5 and -1 on purpose. They cannot be mistaken for 0/1 class flags, so if the reader probably decides by output count, as the doc comment says, the only sensible result is regression. The expectations are inputs {{1, 2}, {3, 4}}, outputs {{2.5}, {-1}} and `MiningType.REGRESSION`. I also assert that the class is `FileGameData`, so the `.txt` name is confirmed to pick the same reader as in the first test.

The second file is "x !a !b !c\n1 0 0 1\n2 1 0 0\n5 0 1 0\n", with three rows and three marked columns. In the first test the marked columns come through unchanged as output rows. By the same reading, these rows should be {0, 0, 1}, {1, 0, 0} and {0, 1, 0}, that is `oneHot(3, 2)`, `oneHot(3, 0)` and `oneHot(3, 1)`, with inputs {{1}, {2}, {5}} and `MiningType.CLASSIFICATION`. This pins down that "two outputs" in the doc comment really means "more than one", which is probably how the reader counts. I use three rows so every class index is hit once. An off-by-one in column order would then show up in at least one row.

I deliberately do not assert anything about instance weights for these files. The ARFF test shows `getInstanceWeights` is null when no weights exist. Whether the text reader returns null or an array of ones without a `#weight` column is not something these lines establish, and a guess there would make the test brittle for no gain. The existing assertion {0.5, 2} on the weighted file stays as it is.

The helper has one edge case: an index outside `0..size-1` throws `ArrayIndexOutOfBoundsException` during the test setup. That is the right failure for a mistyped expectation. It does not need handling. The file names "r.txt" and "c.txt" do not clash with "d.txt" because each test gets its own `@TempDir`. Nothing outside this test class uses these names, so the helper can stay private.

@@ -2,7 +2,7 @@
  * Checks how text, CSV and ARFF files become game data: which columns are inputs and outputs,
  * which mining type follows, and which row weights are kept. load writes a file and reads it
  * through EvolutionUtils.readDataFromFile. check compares the type, the row count and both
- * matrices.
+ * matrices, and oneHot builds the expected target row of one class.
  */
 package game.data;
 
@@ -33,6 +33,13 @@
 		assertArrayEquals(outputs, data.getOutputAttrs());
 	}
 
+	/** Returns a target row of the given size with 1 at the class index and 0 elsewhere. */
+	private static double[] oneHot(int size, int index) {
+		double[] row = new double[size];
+		row[index] = 1;
+		return row;
+	}
+
 	/** "!" columns are outputs, #weight gives row weights; two outputs mean classification. */
 	@Test
 	void readsFileGameData(@TempDir Path dir) throws Exception {
@@ -40,8 +47,24 @@
 		// position. c0 and c1 yield rows {1, 0} and {0, 1}, and the weights come out as 0.5 and 2.
 		AbstractGameData data = load(dir, "d.txt", "x1 x2 !c0 #weight !c1\n1 2 1 0.5 0\n3 4 0 2 1\n");
 		assertEquals(FileGameData.class, data.getClass());
-		check(data, MiningType.CLASSIFICATION, new double[][]{{1, 2}, {3, 4}}, new double[][]{{1, 0}, {0, 1}});
+		check(data, MiningType.CLASSIFICATION, new double[][]{{1, 2}, {3, 4}},
+				new double[][]{oneHot(2, 0), oneHot(2, 1)});
 		assertArrayEquals(new double[]{0.5, 2}, data.getInstanceWeights());
+	}
+
+	/** One "!" column means regression; more than two marked columns stay classification. */
+	@Test
+	void readsFileGameDataOutputCount(@TempDir Path dir) throws Exception {
+		// A single output column holding 2.5 and -1 makes the task regression, and the values
+		// are kept as they are.
+		AbstractGameData data = load(dir, "r.txt", "x1 x2 !y\n1 2 2.5\n3 4 -1\n");
+		assertEquals(FileGameData.class, data.getClass());
+		check(data, MiningType.REGRESSION, new double[][]{{1, 2}, {3, 4}}, new double[][]{{2.5}, {-1}});
+		// Three marked columns give three classes; each row keeps its own one-hot target, and
+		// every class index occurs once.
+		data = load(dir, "c.txt", "x !a !b !c\n1 0 0 1\n2 1 0 0\n5 0 1 0\n");
+		check(data, MiningType.CLASSIFICATION, new double[][]{{1}, {2}, {5}},
+				new double[][]{oneHot(3, 2), oneHot(3, 0), oneHot(3, 1)});
 	}
 
 	/** The header is split like the rows; a "classification" target becomes one-hot columns. */
@@ -56,7 +79,7 @@
 		// Class numbers 0 and 2 give three one-hot columns, covering classes 0 to 2: {1, 0, 0} and
 		// {0, 0, 1}.
 		check(new CSVGameData(dir.resolve("c.csv").toString()), MiningType.CLASSIFICATION,
-				new double[][]{{1}, {3}}, new double[][]{{1, 0, 0}, {0, 0, 1}});
+				new double[][]{{1}, {3}}, new double[][]{oneHot(3, 0), oneHot(3, 2)});
 	}
 
 	/** Numeric attributes are inputs, other ones skipped; the last one is the target. */
@@ -66,7 +89,8 @@
 				+ "@attribute b numeric\n@attribute class {x,y,z}\n@data\n1,u,2,y\n3,v,4,x\n");
 		// The nominal attribute s is dropped. Class y is index 1 of {x, y, z}, so the first row's
 		// target is {0, 1, 0}.
-		check(data, MiningType.CLASSIFICATION, new double[][]{{1, 2}, {3, 4}}, new double[][]{{0, 1, 0}, {1, 0, 0}});
+		check(data, MiningType.CLASSIFICATION, new double[][]{{1, 2}, {3, 4}},
+				new double[][]{oneHot(3, 1), oneHot(3, 0)});
 		assertNull(data.getInstanceWeights());
 		// The upper-case .ARFF name is still read as ARFF. A numeric last attribute makes the task
 		// regression, with one output column.
